The multi-select roster list lets the user check as many rows as the list holds. Some screens that use it can only handle a limited number of picks, for example a group or share target with a fixed size. Today nothing stops the user from going over, and the button gives no hint of how many rows are checked. Hosts should be able to pass an optional maximum through the fragment arguments. When a maximum is set, taps beyond it should be refused with a short message, and the button should show the current count against the limit. Without a maximum, behaviour stays exactly as now.

In multi-select mode, `onCreateView` turns on `CHOICE_MODE_MULTIPLE`, shows `selectButton` disabled, and sets its text once from the "buttonLabel" argument, or "Button" if there is none. After that, `onListItemClick` only sets the button's enabled state from `listView.getCheckedItemIds().length > 0`. No upper bound exists anywhere. The host only learns the chosen rows when the button is pressed, and by then the user may have checked far more than it can use. The label never changes, so the user can't tell how many rows are checked without scrolling.

I want a new optional int argument, "maxSelected", read next to the other multi-select arguments. A missing key gives 0 through `getInt("maxSelected", 0)`, and 0 means unlimited, so every host that builds the fragment today without the key gets the same behaviour as before. I clamp negatives to 0 with `Math.max` so a bad value can't turn into a limit that refuses every tap.

The limit belongs in `onListItemClick`. In multiple choice mode the ListView toggles the tapped row's check before the item-click callback runs, so when `onListItemClick` runs the new row is already in `getCheckedItemIds()`. If the count is now above `maxSelected`, I undo that with `listView.setItemChecked(position, false)`, read the count again, and show a short `Toast`. `Toast` needs an import from `android.widget`, the package that already provides the fragment's other widgets. The message is a plain literal, the same way the fallback "Button" label already is, because I'm not adding resources. The enabled state then comes from the corrected count, so an over-limit tap can never leave the button in a state that doesn't match the checks.

Another option is to disable rows or skip the check in the adapter. The adapters are chosen by name and shared with lists that aren't multi-select, so enforcing the limit there would spread one list option across several classes. Checking the count after the toggle uses only what the fragment already controls. Unchecking a row always lowers the count, so it can never trip the limit.

For the label, I store the resolved button label in a field instead of setting the text once inline. A small helper writes either the plain label or the label followed by " (n/max)". With no limit it writes the plain label, so the text is the same as today. `onCreateView` calls the helper with 0, and `onListItemClick` calls it with the corrected count after every tap.

Example: "buttonLabel" is "Invite" and "maxSelected" is 3. Today, four taps on four rows leave four rows checked, the button reads "Invite", and pressing it hands four users to `onMultipleContactsSelected`. With the change, the first three taps show "Invite (1/3)", "Invite (2/3)" and "Invite (3/3)". The fourth tap is unchecked right away, the toast appears, the label stays "Invite (3/3)", and pressing the button hands over three users. In a second example the arguments have no "maxSelected": the label stays "Invite" on every tap and nothing is ever unchecked, which matches the current code.

The button's click handler reads `getCheckedItemIds()`, and that doesn't change. It automatically sees at most the limit, because rows over the limit never stay checked. The "getChats" path is covered the same way, since the limit counts checked rows regardless of whether their ids are user or chat ids. One older quirk remains: `onCreateView` resets the button to disabled, and now to a count of 0, even if the list later restores checked rows after a configuration change. The next tap corrects both. I'm leaving that as it is because it isn't part of this option.

A test should pin down several cases: with "maxSelected" 2, a third tapped row ends up unchecked and `getCheckedItemIds()` has length 2. The label reads "<label> (2/2)". Unchecking one row and checking another stays allowed. Without the key, or with 0 or a negative value, any number of rows can be checked and the label equals the plain "buttonLabel".

@@ -26,6 +26,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.g4g.shakeit.db.DatabaseLoader;
 import at.g4g.shakeit.db.ShakeItDatabase;
@@ -63,6 +64,15 @@
     private String tag;
     private TextView emptyText;
     private Button selectButton;
+    /**
+     * Upper bound on checked rows in multi-select mode, taken from the "maxSelected" argument.
+     * Zero, a negative value or a missing argument means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * The resolved "buttonLabel" argument; the checked count is appended to it when a limit is set.
+     */
+    private String buttonLabel;
 
     @Override
     public void onLoadFinished(Loader loader, Object o) {
@@ -105,7 +115,9 @@
             selectButton.setVisibility(View.VISIBLE);
             // Disabled until onListItemClick sees at least one checked row.
             selectButton.setEnabled(false);
-            selectButton.setText(getArguments().getString("buttonLabel") != null ? getArguments().getString("buttonLabel") : "Button");
+            buttonLabel = getArguments().getString("buttonLabel") != null ? getArguments().getString("buttonLabel") : "Button";
+            maxSelected = Math.max(0, getArguments().getInt("maxSelected", 0));
+            updateSelectButtonLabel(0);
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -266,8 +278,16 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         if (getArguments() != null && getArguments().getBoolean("selectMultiple", false)) {
             // In multi-select mode a tap only toggles the row's check; the button stays enabled
-            // while at least one row is checked.
-            selectButton.setEnabled(listView.getCheckedItemIds().length > 0);
+            // while at least one row is checked. A tap that would exceed maxSelected is undone.
+            int checkedCount = listView.getCheckedItemIds().length;
+            if (maxSelected > 0 && checkedCount > maxSelected) {
+                // The list has already checked the tapped row; uncheck it and tell the user why.
+                listView.setItemChecked(position, false);
+                checkedCount = listView.getCheckedItemIds().length;
+                Toast.makeText(getActivity(), "You can select at most " + maxSelected, Toast.LENGTH_SHORT).show();
+            }
+            selectButton.setEnabled(checkedCount > 0);
+            updateSelectButtonLabel(checkedCount);
         } else {
             //retrieve the Cursor
             Cursor cursor = (Cursor) l.getItemAtPosition(position);
@@ -283,6 +303,15 @@
         }
     }
 
+    private void updateSelectButtonLabel(int checkedCount) {
+        // With a limit the button shows how many rows are checked out of the allowed number.
+        if (maxSelected > 0) {
+            selectButton.setText(buttonLabel + " (" + checkedCount + "/" + maxSelected + ")");
+        } else {
+            selectButton.setText(buttonLabel);
+        }
+    }
+
     //Loader ---------------------------------------------------------------------------------------------------
 
     @Override
